In RedeemCodeViewBinding, bind repeats the same lookup, null check and labelled jump for each of its four required views, and relies on a shared id variable being right when the jump happens. Make the method short enough to read at a glance, with the rule for a missing view stated once. Lookup order, exception type, message text and results must stay exactly as they are.

Today bind declares an id variable, opens a block labelled missingId, and then goes through the same steps four times: assign id, look the view up, compare with null, break out. The throw after the block reads whichever id was assigned last. That works, but the failure path depends on a convention: a lookup added without first updating id would still compile and would report the wrong view. The one rule that matters, that every view here is required, is spread over four copies and a jump.

I want that rule in one private static method that takes the root and an id, does the lookup, and either returns the view or throws. The id then arrives as a parameter, so the view looked up and the view named in the message cannot drift apart. Looping over an array of ids would also remove the repetition, but the four views have different types, so I would need explicit casts and index bookkeeping afterwards. A generic return type, bounded by android.view.View, lets each local keep its declared type, just as findChildViewById does now.

Take a root that lacks both code_input and store_diamonds_clickable_rectangle_tv. At present the first lookup succeeds, id becomes code_input, the null result breaks out, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of code_input. With the helper, the second call gets null and throws the same exception with the same text, and the label is never looked up. With all four present, both forms pass the same five arguments to the constructor.

The order of evaluation needs some care. I keep the four results in locals and do not nest the calls in the constructor's argument list, because there the cast of the root to ConstraintLayout would be evaluated first. A root of another type that also lacks a view would then fail with a ClassCastException, where today it reports the missing view. A view that has the right id but the wrong widget type still fails at the assignment to its typed local, before the next lookup. The only difference is one extra stack frame in the trace of a missing view, which nothing should depend on.

StoreFragmentBinding calls bind with a plain view and StoreFragmentInflater.kt uses the constructor directly; neither has to change, since the signature of bind stays and the helper is private. The comments about the check order and the late root cast remain true and stay, while the one about setting id before each lookup goes away with the variable. A test should pin the exception and message for each id missing in turn, the case with both the input and the label absent, and a root of the wrong type with a view missing, since that last one guards the order of the cast.

@@ -63,36 +63,24 @@
 
     @androidx.annotation.NonNull
     public static RedeemCodeViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id is set before each lookup, so a failed lookup leaves its id for the message.
-        int id;
-        missingId: {
-            // Checks run in the order clickable_rectangle_view, code_input, redeem_progress_bar,
-            // store_diamonds_clickable_rectangle_tv. If both the input and the label are absent,
-            // only code_input is reported.
-            id = com.twodoor.draletra.R.id.clickable_rectangle_view;
-            android.view.View clickableRectangleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clickableRectangleView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.code_input;
-            android.widget.EditText codeInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.redeem_progress_bar;
-            android.widget.ProgressBar redeemProgressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (redeemProgressBar == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.store_diamonds_clickable_rectangle_tv;
-            android.widget.TextView storeDiamondsClickableRectangleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (storeDiamondsClickableRectangleTv == null) {
-                break missingId;
-            }
-            // Runs only when all four views exist; the root cast comes after the checks.
-            return new RedeemCodeViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clickableRectangleView, codeInput, redeemProgressBar, storeDiamondsClickableRectangleTv);
+        // Checks run in the order clickable_rectangle_view, code_input, redeem_progress_bar,
+        // store_diamonds_clickable_rectangle_tv. If both the input and the label are absent,
+        // only code_input is reported.
+        android.view.View clickableRectangleView = findRequiredView(rootView, com.twodoor.draletra.R.id.clickable_rectangle_view);
+        android.widget.EditText codeInput = findRequiredView(rootView, com.twodoor.draletra.R.id.code_input);
+        android.widget.ProgressBar redeemProgressBar = findRequiredView(rootView, com.twodoor.draletra.R.id.redeem_progress_bar);
+        android.widget.TextView storeDiamondsClickableRectangleTv = findRequiredView(rootView, com.twodoor.draletra.R.id.store_diamonds_clickable_rectangle_tv);
+        // Runs only when all four views exist; the root cast comes after the checks.
+        return new RedeemCodeViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clickableRectangleView, codeInput, redeemProgressBar, storeDiamondsClickableRectangleTv);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T findRequiredView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the int id to its resource name, such as the code_input entry, for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Converts the int id to its resource name, such as the code_input entry, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
